The fines screen spells out the same presentation settings again and again. Each of the eight rows in the fine details sheet repeats its own line limits and colours, and the add and info icons beside the id field repeat the same scaling, tint and click effect. A styling tweak therefore has to be made in many spots, and one missed spot leaves the screen uneven. Please state each shared look once, and stop keeping the detail rows as fragment state between taps. Nothing the user sees should change: same rows, order, texts, colours and icons.

The bulk of the problem sits in onDetailsClicked. It clears a list held by the fragment and then adds eight InfoItem objects to it, each built in its own apply block. Within every block only two assignments differ from row to row, the title and the value. The other four are identical each time: titleMaxLines is 1, valueMaxLines is 4, titleColor is R.color.dark40 and valueColor is R.color.dark60. That makes thirty-two assignments expressing four decisions.

The cost shows up as soon as someone wants to touch the look of the sheet. Allowing five lines for long locations, or darkening the labels, means finding and altering the same line eight times. Nothing in the language complains if one is forgotten, so the likely outcome of a hurried change is seven rows that match and one that does not. The repetition also buries the interesting part, namely which property of the fine feeds which label.

The two icons over the id input have a smaller version of the same trouble. Both the btnAddBill and the btnInfo block set a drawable, use ImageView.ScaleType.CENTER, tint with R.color.lightBlue and call ViewUtils.applyClickEffect. Only the drawable differs, ic_add_box against ic_info. They also both declare a local v that is just another name for this, which adds a line without adding meaning.

For the rows I want one small private function that takes a title resource and the text, and returns a finished InfoItem. The four shared settings live there and nowhere else. The click handler then reads as a table: plate number, description, date, city, location, delivery type, bill id, price, each paired with its source. The order stays as it is now, since the list is written in that same order.

I consider a loop over pairs of resource ids and values instead. It would also fold the repetition, but it builds an intermediate collection only to unpack it again, and the reader has to follow the loop to learn what a row looks like. A function with two parameters says the same with less machinery. Moving the defaults into InfoItem itself is another option, but that type comes from a shared package and other screens probably rely on its present defaults, so I leave it alone.

The text parameter has to be nullable. The plate number row reads billTicketsInfo?.plateNumber, and that expression is null whenever no inquiry result is stored. Today the null goes straight into the value property, so the property already accepts it. Declaring the parameter as String? keeps that path open, and I add no fallback text, because an invented placeholder would be a visible difference. The remaining row sources are probably plain strings as well, given that they are assigned to the same property; the compiler settles that.

There is one naming trap. Inside an apply block on InfoItem, a function parameter called value would hide the property of the same name, and the assignment would target the parameter, which Kotlin rejects. So I call the parameters titleRes and text, which leaves title and value free to mean the properties of the item being built.

With a single expression producing all rows, the fragment-level infoItems list loses its reason to exist. Its own comment says it is reused for every detail sheet and cleared at the start of each onDetailsClicked call, which means no content is meant to survive from one call to the next. A local list says that directly and needs no clear. I keep the name infoItems and build it with arrayListOf, so its type is still an ArrayList of InfoItem and the code that hands the rows to the sheet should need no adjustment.

Making the list local also removes a shared reference. At present a second tap empties and refills the very object the previous sheet may have been given. Whether the sheet copies its items I would have to check, but with a fresh list per tap the question stops mattering. I do not expect a user to see any difference, because each sheet is filled with the rows of the fine that opened it either way.

Take a fine with city "Tehran" and price 50000, tapped after an inquiry whose plate number is "12-345". Under the present lines the list ends up with eight items; the first has value "12-345", the fourth has the city title and "Tehran", and the last has the result of formatPrice("50000") turned into a string. Under the new lines the same eight items come out, at the same positions, each with limits 1 and 4 and the dark40 and dark60 colours. If no result is stored, the first value is null in both versions.

For the icons I use a private function that receives the ImageView and a drawable resource, rather than one that creates the view. The views have to be stored in btnAddBill and btnInfo from inside their apply blocks, and the comment above buildLayout describes exactly that convention. Configuring an existing view keeps it intact. The layout parameters stay at the call sites, since the left margins of 16dp and 58dp are what places the two icons apart.

One ordering detail deserves a look. The add icon sets its colour filter before the click effect, while the info icon does it afterwards. A shared function has to pick one order, and I take the add icon's. The filter tints the drawn image, and applyClickEffect probably deals with press feedback, so the two should be independent. The add icon already runs in the chosen order, which is some reassurance, but it is worth pressing the info icon once by hand to confirm it.

Outside this class nothing needs to follow. The new functions and the list are private or local, and the override keeps its signature. The fragment is created through newInstance(barcode) from the fines activity and is declared in the bills injection module, and neither of those touches rows or icons. No import changes either: InfoItem, ImageView, ResourceUtils and ViewUtils are all still in use.

A test, if one is written, should pin the rows rather than the helper. It should tap a fine with distinct values in every property and check the eight titles and values in order, along with the four style settings on each. A second case should tap two different fines in succession and check that the second sheet holds eight rows and not sixteen, which guards the move away from the cleared list. A third should leave the inquiry result unset and expect a null plate value without an exception.

@@ -116,10 +116,6 @@
      * after each resume from piling up as duplicates.
      */
     private var savedBills = arrayListOf<SavedBill>()
-    /**
-     * Reused for every detail sheet and cleared at the start of each onDetailsClicked call.
-     */
-    private val infoItems = arrayListOf<InfoItem>()
 
     /**
      * Filled by showFineItems and shown by the info button's MarkupBottomSheet.
@@ -182,6 +178,18 @@
             requestLayout()
 
             radius = 8.dp
+        }
+    }
+
+    /**
+     * Applies the shared look of the icons laid over the id field; only the drawable differs.
+     */
+    private fun configureIconButton(v: ImageView, iconRes: Int) {
+        v.apply {
+            setImageDrawable(ResourceUtils.getDrawable(context, iconRes))
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(ResourceUtils.getColor(context, R.color.lightBlue))
+            ViewUtils.applyClickEffect(this)
         }
     }
 
@@ -222,22 +230,14 @@
                 // gap.
                 addView(ImageView(context).apply {
                     btnAddBill = this
-                    val v = this
-                    setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_add_box))
-                    scaleType = ImageView.ScaleType.CENTER
-                    setColorFilter(ResourceUtils.getColor(context, R.color.lightBlue))
-                    ViewUtils.applyClickEffect(v)
+                    configureIconButton(this, R.drawable.ic_add_box)
                 }, FrameLayout.LayoutParams(36.dp, 36.dp, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
                     leftMargin = 16.dp
                 })
 
                 addView(ImageView(context).apply {
                     btnInfo = this
-                    val v = this
-                    setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_info))
-                    scaleType = ImageView.ScaleType.CENTER
-                    ViewUtils.applyClickEffect(v)
-                    setColorFilter(ResourceUtils.getColor(context, R.color.lightBlue))
+                    configureIconButton(this, R.drawable.ic_info)
                 }, FrameLayout.LayoutParams(36.dp, 36.dp, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
                     leftMargin = 58.dp
                 })
@@ -342,77 +342,34 @@
      * fragment is no longer attached.
      */
     override fun onDetailsClicked(fine: Ticket) {
-        infoItems.clear()
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.plate_number)
-            value = billTicketsInfo?.plateNumber
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.description)
-            value = fine.description
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.date)
-            value = fine.persianDate
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.city)
-            value = fine.city
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.location)
-            value = fine.location
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.deliveryTypeString)
-            value = fine.deliveryType
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.billId)
-            value = fine.billId
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
-        infoItems.add(InfoItem().apply {
-            title = getString(R.string.price)
-            value = formatPrice(fine.price.toString()).toString()
-            titleMaxLines = 1
-            valueMaxLines = 4
-            titleColor = R.color.dark40
-            valueColor = R.color.dark60
-        })
+        val infoItems = arrayListOf(
+            detailRow(R.string.plate_number, billTicketsInfo?.plateNumber),
+            detailRow(R.string.description, fine.description),
+            detailRow(R.string.date, fine.persianDate),
+            detailRow(R.string.city, fine.city),
+            detailRow(R.string.location, fine.location),
+            detailRow(R.string.deliveryTypeString, fine.deliveryType),
+            detailRow(R.string.billId, fine.billId),
+            detailRow(R.string.price, formatPrice(fine.price.toString()).toString())
+        )
         InfoItemBottomSheet(activity!!, infoSheetType)
             .apply {
                 title = getString(R.string.fine_detail)
                 setItems(infoItems)
             }
             .show()
+    }
+
+    /**
+     * Builds one row of the detail sheet; every row shares these line limits and colours.
+     */
+    private fun detailRow(titleRes: Int, text: String?): InfoItem = InfoItem().apply {
+        title = getString(titleRes)
+        value = text
+        titleMaxLines = 1
+        valueMaxLines = 4
+        titleColor = R.color.dark40
+        valueColor = R.color.dark60
     }
 
     /**
